The sensitivity popup does not reliably show the level that is currently stored. It always opens at the top of the list, so when the marked level lies further down than the popup can show, the user sees no marked row at all. If the stored level changes while the popup is in the background, the old row still carries the mark when the popup returns.

Opening or returning to the popup should present the stored level, marked and in view. If the level has not changed, the user's own scroll position must survive a return or a recreation.

The popup exists to answer two questions: which level is set now, and which one the user wants instead. The second is served by the row tap, which stores the index through App.setPedometerData and closes the popup. The first depends entirely on the mark that getView puts on the row whose position equals App.SHAKE_THRESHOLD_POSITION, and that mark is only useful if it is correct and on screen.

At present neither is assured. In onCreate the adapter is created inline and passed straight to listView.setAdapter, and nothing after that call positions the list. A ListView with a new adapter starts at row 0. The comparison with App.SHAKE_THRESHOLD_POSITION happens only when a row is built, so a marked row below the visible part is not even created until the user scrolls to it.

The second half of the problem comes from the same comparison. It is evaluated once per built row, and the result stays in the view as text and colour. When the activity is stopped and later resumed, the ListView keeps the rows it already has, because nobody tells it that anything changed. Rows built before the change keep the old mark, while rows scrolled in afterwards are compared with the new value, so two rows can end up marked at once.

Take a list of eight names with room for five, and a stored position of 6. Under the present lines the popup opens on rows 0 to 4, all plain, and it looks as if no level were set. With the new lines the first resume finds markedPosition at INVALID_POSITION, which is -1, sees that 6 differs, and calls setSelection(6). The ListView fills up from the end of the list, so rows 3 to 7 should be showing, with row 6 marked among them.

Now take a popup opened with position 2 and sent to the background, while the stored value becomes 4. Today row 2 still has the mark on return and row 4 is plain. With the new lines onResume compares 4 with the remembered 2, calls notifyDataSetChanged so that the visible rows are rebuilt against the current value, and moves to row 4. Row 2 loses its mark in the same pass.

onResume is the right place for this, because it runs both on first opening and on every return. A setSelection call in onCreate alone would cure the first symptom and leave the stale mark. Rebuilding unconditionally on each resume would cure both, but it would also throw the list back to the marked row every time the user glances at another app. That is why I remember the position the rows were last marked for and act only on a difference.

I considered giving the adapter its own copy of the level and having getView compare against that. It would keep the rows consistent with each other, but it would also make a newly built row ignore a newer stored value until the next resume. Reading App.SHAKE_THRESHOLD_POSITION directly in getView is the simpler contract, so I leave the comparison alone and only explain in its comment who refreshes rows already on screen. A change made by something else while the popup stays in front is not picked up until the next resume; I think that is acceptable, since the popup itself is probably the usual writer at that moment.

Recreation needs care. On API 26 the orientation is left unspecified, so a rotation can recreate the activity, and the system can do so on any version. The framework restores the ListView's scroll position before onResume runs. If the new instance always started from INVALID_POSITION, its first resume would overwrite that restored position. So the remembered position goes into the saved state and is read back at the start of onCreate. When the level is unchanged, onResume then does nothing, and the fresh rows are marked correctly anyway because they are built from the current value.

There is a trap in that. Requesting portrait from a device held in landscape can recreate the activity almost immediately, possibly before the list has laid out a single row. In that state the ListView has no scroll position worth saving, and in touch mode the pending setSelection is lost. If the position were saved regardless, the second instance would believe the level had already been brought into view and would open at the top, which is the original fault again. I therefore save it only when listView.getChildCount() is above zero; otherwise the default of INVALID_POSITION makes the next resume scroll as usual.

The stored index may not match any row. It comes from outside this class, and a value below zero or past the end must not reach setSelection. In that case the rows are still rebuilt so that an old mark disappears, but the list stays where it is. The setup in onCreate sits inside a try block whose catch only logs, so the adapter field can be null by the time onResume runs, and the listView field can be null when state is saved. Both are checked, and onResume logs failures in the same way as the existing code.

Nothing changes for code that starts the popup. The test that builds the activity with Robolectric's setup() now also passes through the new onResume, which needs only the adapter and the list. SENSITIVITY_STRING keeps its name, its type and its role, and the row texts are not touched. The header comment should mention what onResume does, since it describes how the marked row is chosen.

A test should pin down four things. With a stored position beyond the first screen, the marked row is among the visible ones after opening. After a pause, a changed value and a resume, only the new row is marked. With an unchanged value, a resume or a recreation leaves the scroll position alone. With an index outside the list, the popup opens normally with no row marked.

@@ -2,7 +2,9 @@
  * Popup list for picking a sensitivity level. onCreate loads the level names from resources and
  * shows them through SensitivityAdapter. Tapping a row stores its index through
  * App.setPedometerData and closes the popup, and the close button also closes it. The adapter
- * marks the row whose index equals App.SHAKE_THRESHOLD_POSITION. The names live in a public static
+ * marks the row whose index equals App.SHAKE_THRESHOLD_POSITION. onResume compares that index with
+ * the one last marked and, if they differ, rebuilds the rows and scrolls to the stored level, so the
+ * mark is current and in view whenever the popup comes to the front. The names live in a public static
  * array that getView reads by row index, so it is filled before the adapter is set.
  */
 package com.evvalia.android;
@@ -32,6 +34,16 @@
     private Context context;
     private ImageButton closeImageButton;
     private ListView listView;
+    private SensitivityAdapter sensitivityAdapter;
+    /**
+     * Key under which markedPosition is kept when the popup is recreated.
+     */
+    private static final String STATE_MARKED_POSITION = "marked_position";
+    /**
+     * Index the rows were last marked for. INVALID_POSITION until the first resume, so that a
+     * newly opened popup scrolls to the stored level.
+     */
+    private int markedPosition = AdapterView.INVALID_POSITION;
     /**
      * Filled from resources in onCreate; getView reads it by row position.
      */
@@ -41,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated popup gets its scroll position back from the ListView. Remember which level it
+        // was marked for, so that onResume only moves the list if the level has changed since.
+        if(savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // API 26 leaves the orientation unspecified, every other version is fixed to portrait
         if(Build.VERSION.SDK_INT == 26) {
@@ -63,11 +81,65 @@
 
             SENSITIVITY_STRING = getResources().getStringArray(R.array.sensitivity_item);
 
-            listView.setAdapter( new SensitivityAdapter(this, SENSITIVITY_STRING) );
+            // Kept in a field, because onResume has to tell it when the stored level has changed.
+            sensitivityAdapter = new SensitivityAdapter(this, SENSITIVITY_STRING);
+            listView.setAdapter(sensitivityAdapter);
         }
         catch (Throwable e)
         {
             LogUtil.e(e);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        try
+        {
+            showStoredLevel();
+        }
+        catch (Throwable e)
+        {
+            LogUtil.e(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout the list has no scroll position to restore. The key is left out
+        // then, and the recreated popup scrolls to the stored level as if newly opened.
+        if(listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_MARKED_POSITION, markedPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and scrolls to the stored level if it is not the one last marked.
+     * Otherwise the list stays where the user left it.
+     */
+    private void showStoredLevel()
+    {
+        // onCreate only logs its errors, so the list may not have been set up.
+        if(sensitivityAdapter == null) {
+            return;
+        }
+
+        int storedPosition = App.SHAKE_THRESHOLD_POSITION;
+        if(storedPosition == markedPosition) {
+            return;
+        }
+
+        markedPosition = storedPosition;
+        sensitivityAdapter.notifyDataSetChanged();
+
+        // An index without a row marks nothing, so there is nothing to scroll to either.
+        if(storedPosition >= 0 && storedPosition < sensitivityAdapter.getCount()) {
+            listView.setSelection(storedPosition);
         }
     }
 
@@ -107,7 +179,8 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundResource(R.drawable.selector_row_calorie_unit_popup_list);
 
-                // the currently selected sensitivity is marked and highlighted
+                // The currently selected sensitivity is marked and highlighted. It is read when the
+                // row is built; rows already on screen are refreshed from onResume.
                 if(position == App.SHAKE_THRESHOLD_POSITION) {
                     // The selected row gets a marker prefix and the selected text colour; every
                     // other row gets the plain name and normal colour.
